When a received-feedback row has text in an optional column that its column adapter cannot decode, such as a reviewer state this build does not know, the exception leaves the row mapper and the whole read fails. The mapper already accepts null for each of these columns, so one unknown value need not cost the user the row.

Let whoever builds the mapper choose to have such values treated as missing, and be told which column failed and why, so that nothing is lost silently. Without that choice, and for required columns, failures must surface as they do today.

Six nullable text columns go through an adapter: 4, 15, 25, 26, 30 and 33. Each is read with `getString`, and `let` calls `decode` only when the text is present. That handles null well, but it does nothing for text that is present and unknown to the adapter. If `decode` throws, the exception leaves `invoke` before `mapper` is called, so there is no result for that row. The code that iterates the cursor probably does not catch this per row, so one bad value most likely fails the entire list.

Those six columns are the right ones to relax because null is already a legal argument in each of their positions. A row with no reviewer settings passes null for column 25 today, so passing null for undecodable settings asks nothing new of the mapper. Columns 2 and 27 are different. They are read with `!!` and decoded unconditionally, which tells me the mapper expects a value there. I have no honest substitute for a missing `stateAdapter` or `typeAdapter` result, so those two keep throwing.

I do not want to make the lenient behaviour the default. An undecodable value can also mean a broken adapter or a bad migration, and turning that into null without a trace would hide a real bug. A plain boolean switch has the same weakness: the caller could no longer tell an absent value from a rejected one. An optional callback, `onUndecodable`, solves both problems. Supplying it opts in, and it receives the column index and the exception. It is the last constructor parameter and defaults to null, so construction with `mapper` and `queries` alone still compiles and still lets the exception through.

The decision belongs in one private helper, `decodeOptional`, instead of six copies of a `try` block. It reads the text, returns null if there is none, and calls `decode` directly when no callback is set. Only with a callback does it catch, report and return null. I catch `Exception` and not just `RuntimeException`, because Kotlin does not make an adapter declare what it throws, and one that parses structured text could raise an `IOException`. An `Error` still propagates. The adapter lookup stays inside the lambda, so it is still evaluated only when there is text to decode, and the columns are still read in the same order.

Take a row whose column 4 holds `PAUSED`, and suppose `entityStateAdapter` has no match for it and throws an `IllegalArgumentException`. Under the present lines that exception comes out of `invoke`. Under the new lines, without a callback, the same exception comes out. With a callback, it is called once with 4 and that exception, the fifth mapper argument is null, and the remaining columns are read as usual. If column 4 is null instead, the mapper gets null in every case and the callback is not called, so a missing value is never mistaken for a rejected one.

Two consequences are worth knowing. The callback runs once per failing column per row, so a list with many bad rows produces many calls, and any throttling is up to the caller. If the callback itself throws, its exception leaves `invoke`, which gives a caller a way to stop at a failure it considers serious. I pass the index and the exception but not the stored text, since the text may contain user data that a caller would then be tempted to log. The comment on `invoke` says that nullable text is decoded through `let`, so it has to describe the new route and the exception for columns 2 and 27.

A test can use a fake cursor and a `FunctionN` that records its arguments. It should pin down that a rejecting adapter throws without a callback, and that with one each of the six columns reports its own index and yields null in its own position. Repeating the index in each call makes a mistyped number the likeliest slip, so checking all six matters more than checking one thoroughly. It should also confirm that a null column triggers no report, and that a rejected value in column 2 or 27 still throws when a callback is set.

@@ -13,12 +13,17 @@
 // Reads the 39 columns of a received feedback row and hands them to the mapper in column order.
 internal class AllReceivedFeedbackCursorMapper(
     private val mapper: FunctionN<ReceivedFeedback>,
-    private val queries: ReceivedReviewsCoachingQueriesImpl
+    private val queries: ReceivedReviewsCoachingQueriesImpl,
+    // Opt-in: gets the column index and the error when optional text cannot be decoded, and that
+    // column is then read as null. When this is null, the error goes to the caller of invoke.
+    private val onUndecodable: ((column: Int, error: Exception) -> Unit)? = null
 ) : (SqlCursor) -> Any? {
     /**
      * A column read with !! must be non-null, or a NullPointerException is thrown before the
-     * mapper runs. Nullable text columns are decoded only when present, through let, so a null
-     * stays null and never reaches an adapter. Integer columns arrive as Long and are narrowed
+     * mapper runs. Nullable text columns that need an adapter go through decodeOptional, so a null
+     * stays null and never reaches an adapter. With onUndecodable set, text that the adapter
+     * rejects in those columns is reported and becomes null too. Columns 2 and 27 are required, so
+     * a decoding error there is always thrown. Integer columns arrive as Long and are narrowed
      * with toInt where the mapper expects Int. Columns 28, 31 and 34 become true only for exactly
      * 1: 0 or 2 gives false, and null stays null.
      */
@@ -27,7 +32,7 @@
             cursor.getString(1)!!,
             queries.database.EntityLearnerAdapter.stateAdapter.decode(cursor.getString(2)!!),
             cursor.getLong(3)?.toInt(),
-            cursor.getString(4)?.let { queries.database.ReviewerLearnerRelationshipAdapter.entityStateAdapter.decode(it) },
+            cursor.decodeOptional(4) { queries.database.ReviewerLearnerRelationshipAdapter.entityStateAdapter.decode(it) },
             cursor.getLong(5)?.toInt(),
             cursor.getString(6)!!,
             cursor.getLong(7),
@@ -38,7 +43,7 @@
             cursor.getLong(12),
             cursor.getLong(13),
             cursor.getLong(14),
-            cursor.getString(15)?.let { queries.database.ReviewerSessionSummaryAdapter.reviewerStateAdapter.decode(it) },
+            cursor.decodeOptional(15) { queries.database.ReviewerSessionSummaryAdapter.reviewerStateAdapter.decode(it) },
             cursor.getLong(16),
             cursor.getLong(17)?.toInt(),
             cursor.getLong(18)?.toInt(),
@@ -48,19 +53,31 @@
             cursor.getString(22),
             cursor.getString(23),
             cursor.getString(24)!!,
-            cursor.getString(25)?.let { queries.database.EntityStaticAdapter.reviewerSettingsAdapter.decode(it) },
-            cursor.getString(26)?.let { queries.database.EntityStaticAdapter.coachingSessionsTypeAdapter.decode(it) },
+            cursor.decodeOptional(25) { queries.database.EntityStaticAdapter.reviewerSettingsAdapter.decode(it) },
+            cursor.decodeOptional(26) { queries.database.EntityStaticAdapter.coachingSessionsTypeAdapter.decode(it) },
             queries.database.EntityStaticAdapter.typeAdapter.decode(cursor.getString(27)!!),
             cursor.getLong(28)?.let { it == 1L },
             cursor.getString(29)!!,
-            cursor.getString(30)?.let { queries.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(it) },
+            cursor.decodeOptional(30) { queries.database.EntityVersionDataAdapter.completionCriteriaAdapter.decode(it) },
             cursor.getLong(31)?.let { it == 1L },
             cursor.getLong(32),
-            cursor.getString(33)?.let { queries.database.ReviewerFormSubmissionMetaAdapter.formActionAdapter.decode(it) },
+            cursor.decodeOptional(33) { queries.database.ReviewerFormSubmissionMetaAdapter.formActionAdapter.decode(it) },
             cursor.getLong(34)?.let { it == 1L },
             cursor.getLong(35),
             cursor.getLong(36)?.toInt(),
             cursor.getLong(37)?.toInt(),
             cursor.getLong(38)!!
     )
+
+    // Decodes a nullable text column. A decoding error is caught only when onUndecodable is set.
+    private fun <T> SqlCursor.decodeOptional(column: Int, decode: (String) -> T): T? {
+        val text = getString(column) ?: return null
+        val report = onUndecodable ?: return decode(text)
+        return try {
+            decode(text)
+        } catch (e: Exception) {
+            report(column, e)
+            null
+        }
+    }
 }
